SmackView always draws its two labels and its icon in white, whatever colour the host gives the round background. On a light background they fade or vanish, and a disabled view looks just like an enabled one because nothing in the foreground reacts to state. Hosts should be able to choose the foreground colour, either as one plain colour or as a set of colours that depends on the view's state. Labels and icon must always match and update as soon as the colour or state changes. A view that sets nothing must stay white.

The foreground colour is fixed while the view is being constructed. The icon gets `setTint` with `R.color.white`, and `textPaint` gets the same resource as its `color`. Both are private and neither place offers a way in, so a host that holds a SmackView cannot alter either one. The background is different: the header comment says `setBackgroundColor` is overridden so that any colour becomes the oval ripple. One half of the contrast is therefore open to the host and the other half is not.

The example that shows it best is a host calling `setBackgroundColor(Color.WHITE)`. Assuming the white resource is plain opaque white, as its name suggests, the labels and icon are then 0xFFFFFFFF on 0xFFFFFFFF and only the empty disc can be seen. With the new code the host also calls `setContentColor(Color.BLACK)`. That wraps the colour in a single-entry `ColorStateList`, the lookup gives 0xFF000000 for any state, it differs from the paint's current white, and so paint and tint both become black and a redraw is requested.

The second gap is state. The white is resolved once and never looked at again, so `isEnabled = false` leaves the foreground exactly as it was. If I stored a plain `Int`, a host would have to reset the colour by hand around every enable and disable. A `ColorStateList` is the platform's own type for this, so I make it the stored value, in `contentColors`, and keep the `Int` setter as a thin convenience on top. Take a list with 0x80FFFFFF for disabled and 0xFFFFFFFF otherwise: an enabled view stays opaque white, and disabling it resolves to 0x80FFFFFF, which dims labels and icon together.

I considered deriving the foreground from the background's brightness inside `setBackgroundColor`. That would need no new call from hosts, but it would silently change what existing screens show, and it picks a threshold that no designer has agreed to. An explicit setting leaves every current view alone. I also considered reading `android:textColor` from the layout attributes, but a theme can supply a value for that attribute, so a view that never asked for it might stop being white. A property on the class avoids that, and a binding expression can probably reach its setter as well.

All the applying goes through one function, `updateContentColor`, so that paint and tint cannot drift apart. The property setter calls it, and so does `drawableStateChanged`, after the superclass has done its own work. It resolves the list against `drawableState` and falls back to the list's default colour when no entry matches. It returns early if the resolved colour is already on the paint, so with the default single white a press or focus change costs one lookup and no extra redraw. A colour has no effect on text widths or icon bounds, so `invalidate()` is sufficient and a new layout pass is not needed.

Initialisation order needs care. `contentColors` has to be declared above `icon`, because both the icon's tint and the paint's colour now start from its `defaultColor`. Its initializer writes the field directly and does not run the custom setter, so `updateContentColor` is not reached before `textPaint` exists. A state change dispatched from the `View` constructor itself would arrive too early. I do not believe the platform does that, but it is worth a check on the oldest supported version.

The tint can now change during the view's life, which makes the existing `mutate()` matter more: without it, recolouring one view could recolour other users of the same drawable. That call stays as it is. The bindings for the timeline card and the now-playing item only cast to `SmackView`, so neither is affected by the additional members. The header comment calls the icon white-tinted, which is no longer always true, so that wording changes too.

A test should pin down the default first: a fresh view draws white, both enabled and disabled. Then it should set a plain colour and check that label pixels and icon pixels both take it. Finally it should set a two-state list, toggle `isEnabled` both ways and check that the foreground follows each time, including the case where the list is assigned while the view is already disabled.

@@ -1,5 +1,5 @@
 /*
- * A round view that draws two labels along a circle inside its edge and a white-tinted icon scaled
+ * A round view that draws two labels along a circle inside its edge and a tinted icon scaled
  * into the middle. onMeasure works out the centre, radii, text size, both circle paths and the
  * icon bounds, and onDraw only reads those fields, so drawing depends on a measure pass having run
  * first. setBackgroundColor is overridden so the colour becomes an oval ripple background.
@@ -37,6 +37,19 @@
     private val minTextSize = context.resources.getDimension(R.dimen.smack_minimum_text)
     private val lowerText = context.getString(R.string.smack_tap_for_entry)
     private val upperText = context.getString(R.string.smack_enabled)
+
+    /**
+     * The colours of both labels and the icon, looked up by the view's drawable state. The default
+     * is white in every state. This is declared before the icon and the text paint because both
+     * take their first colour from it.
+     */
+    var contentColors: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+        set(value) {
+            field = value
+            updateContentColor()
+        }
+
     /**
      * mutate() gives this view its own drawable state, so the tint is not shared with other users
      * of the resource.
@@ -44,7 +57,7 @@
     private val icon = ContextCompat.getDrawable(context, R.drawable.ic_reward_smack_the_track)
         ?.mutate()
         ?.apply {
-            setTint(ContextCompat.getColor(context, R.color.white))
+            setTint(contentColors.defaultColor)
         }
 
     /**
@@ -67,7 +80,7 @@
     private var upperTextBounds = Rect()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
-        color = ContextCompat.getColor(context, R.color.white)
+        color = contentColors.defaultColor
         typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
         letterSpacing = 0.1f
     }
@@ -90,6 +103,30 @@
             shape,
             shape
         )
+        invalidate()
+    }
+
+    /**
+     * Uses one colour for both labels and the icon in every state.
+     */
+    fun setContentColor(color: Int) {
+        contentColors = ColorStateList.valueOf(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateContentColor()
+    }
+
+    /**
+     * This applies the colour for the current drawable state to the labels and the icon together.
+     * The colour does not affect any measurement, so a redraw is enough.
+     */
+    private fun updateContentColor() {
+        val color = contentColors.getColorForState(drawableState, contentColors.defaultColor)
+        if (color == textPaint.color) return
+        textPaint.color = color
+        icon?.setTint(color)
         invalidate()
     }
 
